The watch can be asked for its current time, and the reply code for that is already known. However, nothing turns the reply into a time, and the generic integer decoder fails on a six-field payload. Callers need a way to read the watch's clock back as a date, so they can check whether a time sync worked or whether the watch clock has drifted.

The request side of the clock is complete. getWatchTime() builds the query frame, and setWatchTime() writes a frame with opcode 0x21 and length 6. Its payload is the last two digits of the year, then month, day, hour, minute and second, each stored as a plain binary byte rather than BCD. On the reply side, the decoders only cover power, part data, SN, version and pedometer history. A caller that gets an "a0" reply has only bytesToHexInt to reach for. That function joins all the bytes after the header into one hex string and hands it to Integer.parseInt.

Take the reply {0xa0, 0x06, 0x18, 0x03, 0x0f, 0x09, 0x07, 0x2d}. With getPower-style decoding, this becomes the string "18030f09072d", which is far above 0x7FFFFFFF, so parseInt throws NumberFormatException. Even a smaller value would be meaningless, because the fields are separate numbers, not one integer.

I want a byte-array overload of getWatchTime that returns a Date, in the same style as getPower(byte[]) and getSN(byte[]), which pair a request builder with a reply decoder of the same name. The reply layout is probably the same as the set frame. That is the only time layout this protocol shows, and it is an assumption I state in the doc comment. So the decoder skips the two-byte header, masks each byte with 0xff, and adds 2000 to the year byte. It also turns the one-based month into Calendar's zero-based month. For the reply above, the new method gives 2024-03-15 09:07:45 in the device's local time zone. setWatchTime also writes local time, so that matches.

I use Calendar rather than formatting a string and parsing it with SimpleDateFormat. Parsing would mean handling ParseException and converting back and forth through text. Calendar takes the six fields directly, and I only need to add the java.util.Calendar import. I make the calendar non-lenient so that impossible fields are rejected instead of silently rolled over. A month byte of 0 or 13, or an hour of 24, would otherwise turn into a different but valid-looking date. With lenient off, getTime throws IllegalArgumentException for such fields. I catch that and return null. A null or too-short array, meaning fewer than eight bytes in total, also returns null instead of throwing, unlike getSN and getVersion. Null is more useful here, because a caller comparing clocks can just treat it as "unknown".

Nothing existing changes. The no-argument getWatchTime(), sendCommand, and every other decoder keep their current behaviour. The file's opening comment lists the decoders that skip the two-byte header, so I add the new one there to keep that comment accurate.

A test should pin down four things. First, the example frame decodes to 15 March 2024, 09:07:45. Second, a year byte of 0 gives 2000. Third, a month byte of 0 or 13 gives null. Fourth, a seven-byte array gives null rather than an exception.

@@ -4,8 +4,8 @@
  * VwatchCommandVO together with a readable label and the CommandCode it came from. sendCommand
  * picks the builder from a CommandCode value. Replies are identified by getCommandResult, which
  * turns their first byte into a hex string to compare with ResultCode; getPower, getPartData,
- * getSN and getVersion skip a two-byte header before reading the payload. No state is kept, so the
- * methods can be called in any order.
+ * getSN, getVersion and the byte-array form of getWatchTime skip a two-byte header before reading
+ * the payload. No state is kept, so the methods can be called in any order.
  */
 package com.callelia.fitness.util;
 
@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -368,6 +369,32 @@
         return new String(newByte);
     }
 
+    /**
+     * Decodes a reply to getWatchTime, assuming it mirrors the frame built by setWatchTime: a
+     * two-byte header, then the last two digits of the year, month, day, hour, minute and second,
+     * each as a plain binary byte. The year is taken as 20xx and the result is in local time.
+     * Returns null when fewer than six fields follow the header or a field is out of range.
+     */
+    public static Date getWatchTime(byte[] array) {
+        if (array == null || array.length < 8) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + (array[2] & 0xff),
+                (array[3] & 0xff) - 1,
+                array[4] & 0xff,
+                array[5] & 0xff,
+                array[6] & 0xff,
+                array[7] & 0xff);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     // 设置局部运动推送时间间隔
     public static VwatchCommandVO setPartTime(String timeInterval) {
